The alias screen does not follow a save through to its end. Tapping save again while a request is running sends the same change twice. A failure only becomes visible if the list is requested again. After the unregistered prepaid error the save button is gone, so someone who has just registered cannot retry. After the alias is cleared, the field stays empty and another tap repeats the deletion.

The screen should allow one save at a time, show a failure by itself, drop the old error when a new attempt starts, always keep saving possible, and show the restored name after a deletion.

The save flow has three phases, a running request, a failure and a success, and the display list only partly reflects them. createViews looks at the current value of _dataChange when it is called, but nothing in the save path calls it again. saveAlias and its two success handlers only post to _dataChange and stop there. Whether the user ever sees a banner therefore depends on somebody asking for the list a second time.

The most harmful gap is the one after HTTP status 488. In that case the button section adds the registration link in the if branch and the save button in the else branch, so the two exclude each other. The error stays in _dataChange until another save starts, and another save can only start from the button that is missing. A user who follows the link, registers and comes back to the same screen is stuck.

The second gap concerns repeated taps. The click listener compares alias with getSessionAlias, and the stored name changes only after a successful response. With "Work" stored and "Car" typed, the first tap sends "Car". A second tap before the response still compares "Car" with "Work", finds them different and sends "Car" again. Under the new lines the second tap returns early because saveJob is still active.

The third gap appears after a deletion. Suppose "Work" is stored, displayName is "Office" and the user clears the field. The present code sends "", stores "Office" and reports "Office" as the success value, but alias remains "". The next tap compares "" with "Office" and sends a second deletion. With the new lines, onSaved sees that alias equals the text that was sent and that "Office" differs from it, so it moves alias to "Office" and rebuilds the list. Another tap then finds equal names and sends nothing.

For the rebuild itself I have to respect how LiveData works. createViews reads _dataChange.value, and a posted state is not in value until the main thread has dispatched it. If I simply called getViews right after postValue, the list would be built from the loading state and the banner would be missing. One remedy is a second private field that mirrors the save state, but then two sources of truth have to agree. I prefer to set _dataChange.value on the main thread and rebuild afterwards, which keeps one source.

That decision also applies to the loading state. If loading were still posted while the outcome is set directly, a late dispatch of loading could overwrite the outcome. saveAlias runs from a click listener, which is on the main thread, so it can set the value there. Observers still get loading before the coroutine starts.

The request and the local storing stay on dispatcher.io. Only the last step, which touches alias, _dataChange and the list, moves to Dispatchers.Main through withContext. This matters for alias as well, because the text watcher changes it on the main thread, and a comparison from the io dispatcher could race with typing. Collecting the whole response on the main thread would be shorter, but it would also move subscriptionRepository.saveAlias there, and I do not want to assume that this call is cheap.

To allow only one save I keep the Job that launch returns, rather than a boolean. A boolean has to be reset on every path, including a response stream that ends without emitting anything. The Job stops being active by itself in all those cases. The price is that the stream from changeAlias has to complete after its response. For a single request it probably does, but this still has to be checked in the repository, because a stream that never ends would block every later save.

I ignore a tap during a running save instead of queueing it or cancelling the first request. Cancelling would leave it unclear which alias the server holds, and queueing would send text that the user may still be changing. If the user types something else meanwhile, alias keeps that text, and a tap after the response sends it.

I do not rebuild the list on every transition. A rebuild probably binds the text field again, which can disturb the cursor and run the watcher, and the watcher also feeds confetti. So a rebuild happens only where the list really differs: after a failure, at the start of a retry when an error was showing, and after a deletion that changes the field. An ordinary successful rename leaves the list alone.

For the 488 case I considered bringing the save button back only after the link has been tapped. That needs extra state, and it fails for someone who registers by another route. Showing both buttons is simpler. The link already uses the not-filled style while save uses the filled one, so the link reads naturally as the secondary action below it. With "Work" stored, "Car" typed and a 488 response, the list used to end with the banner, a space of 32 and the link. Now it ends with the banner, the space of 32, the save button, a space of 16 and the link.

The check for 488 currently exists twice, once for the button and once in getErrorMessage. Since the message and the link belong together, I put the condition into isUnregisteredPrepaid and use it in both places. The texts do not change: 488 gives the prepaid message, and any other code, a different kind of throwable or null gives the general one.

Existing callers keep working. AliasFragment calls getViews with its subscription, and that call is still valid. If the fragment also asks for the list when it observes an error, it gets the same content, because _dataChange already holds the error at that moment. For the same reason onSaved moves alias before it sets success, so that an observer which rebuilds immediately sees the restored name.

Tests should pin down these behaviours: two taps during a suspended response call changeAlias once; a failure delivers a list with the banner without a further getViews call; a 488 list contains both buttons, and a second tap on save sends again; a retry first delivers a list without the banner; and a deletion moves the field to the restored name, unless other text was typed while the request ran. Such tests need a replacement for Dispatchers.Main in addition to the injected dispatcher, because the outcome is now applied there.

@@ -2,10 +2,11 @@
  * Drives a screen for editing a subscription's alias: getViews builds a list of display items and
  * posts it to views for rendering. A shared text watcher records each edit and posts to confetti
  * when the text matches a resource word. The save button calls saveAlias only when the edit
- * differs from the stored alias. saveAlias posts loading, calls changeAlias on the io dispatcher,
- * then stores the result locally and posts success, or posts the error. Because createViews reads
- * dataChange's current value, calling getViews again after a failure adds an error banner and, for
- * HTTP status 488, swaps the save button for a link button.
+ * differs from the stored alias and no save is running. saveAlias sets loading, calls changeAlias
+ * on the io dispatcher, stores the result locally, and sets success or the error on the main
+ * thread. The list is rebuilt here when an outcome changes it: a failure adds an error banner and,
+ * for HTTP status 488, a link button below the save button; the next attempt takes both away; a
+ * deletion puts the restored name in the field.
  */
 package com.fennerel.app.views.alias
 
@@ -34,7 +35,10 @@
 import com.fennerel.remote.ApiResponse
 import com.fennerel.repository.StringsRepository
 import com.fennerel.repository.utils.Data
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 class AliasViewModel(
@@ -47,9 +51,15 @@
 
     /**
      * Holds the text being edited across rebuilds; it is null until createViews seeds it from the
-     * stored name, and the watcher then updates it on every edit.
+     * stored name, and the watcher then updates it on every edit. After a deletion it moves on to
+     * the restored name, unless the text was edited while the request ran.
      */
     private var alias: String? = null
+
+    /**
+     * The latest save; while it is active, further taps on the save button send nothing.
+     */
+    private var saveJob: Job? = null
 
     //
     // Exposed properties
@@ -88,33 +98,68 @@
     // Private functions
     //
 
+    private fun onSaveClicked(subscription: Subscription) {
+        // The stored name only changes once a response has arrived, so until then the text still
+        // differs from it and a second tap would repeat the request.
+        if (saveJob?.isActive == true) return
+
+        // Example: stored "Work", field cleared to "" gives "" != "Work", so saveAlias runs with
+        // "" and onDeletedAlias restores the default name; if the text is unchanged, nothing is
+        // sent.
+        val edited = alias ?: ""
+        if (edited != getSessionAlias(subscription)) saveAlias(subscription, edited)
+    }
+
     private fun saveAlias(subscription: Subscription, alias: String) {
-        // Loading is posted before the coroutine starts, so observers see it even if the request
-        // takes a while.
-        _dataChange.postValue(Data.loading())
-        viewModelScope.launch(dispatcher.io) {
+        val isRetry = _dataChange.value?.isError() == true
+        // Loading is set before the coroutine starts. It is not posted, because a late dispatch
+        // could then overwrite the outcome.
+        _dataChange.value = Data.loading()
+        // The old error goes as soon as the next attempt starts.
+        if (isRetry) getViews(subscription)
+
+        saveJob = viewModelScope.launch(dispatcher.io) {
             // Every emitted response is handled; on success an empty alias counts as a deletion
             // and any other text as an update.
             subscriptionRepository.changeAlias(subscription.id, alias).collect {
                 when (it) {
                     is ApiResponse.Success -> if (alias.isEmpty()) onDeletedAlias(subscription) else onUpdatedAlias(subscription, alias)
-                    is ApiResponse.Error -> _dataChange.postValue(Data.error(it.error))
+                    is ApiResponse.Error -> onSaveFailed(subscription, Data.error(it.error))
                 }
             }
         }
     }
 
-    private fun onDeletedAlias(subscription: Subscription) {
+    private suspend fun onDeletedAlias(subscription: Subscription) {
         // After a deletion, the locally saved name falls back to displayName, or to displayNumber
         // when displayName is null, and that name is what success carries.
         val navn = subscription.displayName ?: subscription.displayNumber
         subscriptionRepository.saveAlias(subscription.id, navn)
-        _dataChange.postValue(Data.success(navn))
-    }
-
-    private fun onUpdatedAlias(subscription: Subscription, alias: String) {
+        onSaved(subscription, sent = "", stored = navn)
+    }
+
+    private suspend fun onUpdatedAlias(subscription: Subscription, alias: String) {
         subscriptionRepository.saveAlias(subscription.id, alias)
-        _dataChange.postValue(Data.success(alias))
+        onSaved(subscription, sent = alias, stored = alias)
+    }
+
+    private suspend fun onSaved(subscription: Subscription, sent: String, stored: String) {
+        withContext(Dispatchers.Main) {
+            // Only a deletion stores another name than the text that was sent. The field then
+            // follows, unless the user typed something else while the request ran.
+            val isFieldOutdated = alias == sent && sent != stored
+            if (isFieldOutdated) alias = stored
+            _dataChange.value = Data.success(stored)
+            if (isFieldOutdated) getViews(subscription)
+        }
+    }
+
+    private suspend fun onSaveFailed(subscription: Subscription, failure: Data<String>) {
+        withContext(Dispatchers.Main) {
+            // The error has to be in place before the rebuild, because createViews reads it.
+            _dataChange.value = failure
+            getViews(subscription)
+        }
     }
 
     /**
@@ -144,8 +189,8 @@
             if(this@AliasViewModel.alias == null) this@AliasViewModel.alias = navn
             add(DynamicVerticalSpaceItem(16))
 
-            // Reads the LiveData value directly at build time, so a state that was posted but not
-            // yet dispatched is not seen.
+            // Reads the LiveData value directly at build time. The save functions set it on the
+            // main thread before they rebuild, so the latest state is always seen.
             val hasError = _dataChange.value?.isError() == true
 
             if (hasError) {
@@ -154,30 +199,26 @@
                 add(DynamicVerticalSpaceItem(32))
             }
 
-            // The safe cast yields null for errors that are not HTTP errors, and those keep the
-            // save button.
-            val http = _dataChange.value?.error as? HttpException
-            if (hasError && http?.code() == 488) {
+            // The save button stays after every failure, so the user can try again without leaving
+            // the screen.
+            val buttonSave = ButtonRowItem(
+                stringsRepository.getString(R.string.save),
+                ButtonStyle.FennerelButtonFilledPurple,
+                true,
+                onClickListener = { onSaveClicked(subscription) }
+            )
+            add(buttonSave)
+
+            // An unregistered prepaid subscription also gets the link for registering it.
+            if (hasError && isUnregisteredPrepaid(_dataChange.value?.error)) {
                 val buttonRegister = ButtonRowItem(
                     stringsRepository.getString(R.string.subscription_details_alias_button_register_prepaid),
                     ButtonStyle.FennerelButtonNotFilled,
                     true,
                     onClickListener = { fetchAndNavigateToLink(LinkKey.PREPAID_REFILL_REGISTER) }
                 )
+                add(DynamicVerticalSpaceItem(16))
                 add(buttonRegister)
-            } else {
-                // Example: stored "Work", field cleared to "" gives "" != "Work", so saveAlias
-                // runs with "" and onDeletedAlias restores the default name; if the text is
-                // unchanged, nothing is sent.
-                val buttonSave = ButtonRowItem(
-                    stringsRepository.getString(R.string.save),
-                    ButtonStyle.FennerelButtonFilledPurple,
-                    true,
-                    onClickListener = {
-                        if (alias != getSessionAlias(subscription)) saveAlias(subscription, alias ?: "")
-                    }
-                )
-                add(buttonSave)
             }
         }
     }
@@ -203,14 +244,18 @@
         return false
     }
 
+    /**
+     * Decides both the banner text and the registration link, so the two always appear together.
+     */
+    private fun isUnregisteredPrepaid(t: Throwable?) = (t as? HttpException)?.code() == 488
+
     private fun getErrorMessage(t: Throwable?): String {
         // A null throwable or one that is not an HttpException gets the general message, and so
         // does any HTTP code other than 488.
-        return (t as? HttpException)?.let {
-            when (it.code()) {
-                488 -> stringsRepository.getString(R.string.subscription_details_alias_error_unregistered_prepaid)
-                else -> stringsRepository.getString(R.string.subscription_details_alias_error_general)
-            }
-        } ?: stringsRepository.getString(R.string.subscription_details_alias_error_general)
+        return if (isUnregisteredPrepaid(t)) {
+            stringsRepository.getString(R.string.subscription_details_alias_error_unregistered_prepaid)
+        } else {
+            stringsRepository.getString(R.string.subscription_details_alias_error_general)
+        }
     }
 }
